Habit cards can name a day that is already over. A repeating habit whose own day lies in the past is labelled with that day, even when it is due today or has a later date coming up. A card left on screen past midnight also keeps yesterday's wording until something else redraws it. Cards should show today if the habit is due today, otherwise its next date, and should follow a date change within about a minute without any interaction. A habit with no dates left should keep showing its own day. Wrong days make the suggestions misleading.

The day on a habit card comes from one local, `x`, in `habitItem`. It starts as `DateUtils.todayIndex()` and may be moved by the habit's own data. The result goes into `relativeDayText(x, DateUtils.todayIndex())`, and that string becomes the first half of `text`. If `x` is wrong, the wording built from it is wrong too, so this selection is the right place to work.

The first fault is in the order of the checks. When `habit.isScheduledOn(day)` is true, `x` becomes `day` at once, and `day` is never compared with today. A habit is naturally scheduled on its own `dayIndex`, so this branch is probably the common one. It gives a good answer while `dayIndex` is today or later. Once that day has passed, the same branch still wins, and the lookup through `nextDate` is never reached.

The second fault concerns when the code runs. `DateUtils.todayIndex()` is a plain call, so Compose has nothing to observe. The card gets a new value only if it recomposes for some other reason. An untouched card that says a habit is due tomorrow goes on saying so after midnight, when the habit is in fact due today. Correcting only the order of the checks would leave this case broken, because the corrected selection would not run again either.

Take a weekly habit with invented indices: its own day is 193, it is also scheduled on 200 and 207, and today is 200. The present lines find that 193 is scheduled, set `x` to 193 and call `relativeDayText(193, 200)`, which describes a day one week ago. With the new lines, 193 is below 200, so the candidate is 200. That day is scheduled, `x` is 200, and the call becomes `relativeDayText(200, 200)`.

If today is 202 for the same habit, the present lines still give 193. The new lines test 202, find nothing scheduled, and ask the rule for the next date from 202. That should be the date for 207, so `x` becomes 207. This is the answer the existing `nextDate` branch was evidently meant to give, and the habit now reaches it.

I express this as a candidate day: today when the habit's day has passed, and the habit's own day otherwise. The rest of the structure can then stay as it is. For a day that is today or later, the candidate equals `day`, so the scheduled check, the every-day check and the search starting from today give the same results as before. Only habits whose day lies in the past take a different route, which keeps the change in behaviour narrow.

I test today explicitly instead of sending every past day straight to `nextDate`. These lines do not say whether `nextDate` may return the date it is given or only a later one. If it returns only later dates, a habit due today would be labelled with next week. Asking `isScheduledOn` first makes the result correct under either contract. It also means that a habit whose past day was not itself scheduled, but which is due today, now reliably shows today.

A habit that has run out needs its own decision. Suppose a one-off habit belongs to day 193 and today is 200. The candidate 200 is not scheduled, and `nextDate` presumably returns null. Without further handling, `x` would stay at today, and the card would claim that a finished habit is due now, which is worse than the present result. So when there is no next date and the habit is scheduled on its own day, I keep that day, and this card still shows 193 as it does today. A habit with neither keeps the existing fallback to today.

An every-day habit with a past day ends up on today by either path. If `isScheduledOn` accepts today, the candidate is used. If it does not, the `isEveryDay()` check skips the search and `x` keeps its initial value. A null habit also keeps today, as it does now.

For the midnight case I need today's index as observable state. `produceState` fits: it remembers the value, ties a coroutine to the composition and cancels that coroutine when the card leaves. The coroutine waits one minute, reads `DateUtils.todayIndex()` again and stores the result. State written with an equal value causes no recomposition, so the card is redrawn only when the index really changes. The cost is one small timer for each composed card, which I accept in exchange for leaving the signature of `habitItem` alone.

I considered computing the time left until midnight and sleeping exactly that long. That would assume that `todayIndex()` changes at local midnight, and it would go wrong when the user changes the clock or the time zone. A long `delay` on Android can also finish late if the device sleeps in between. Reading again every minute avoids all of this, because `DateUtils` stays the only authority on what today is. The price is that the label may be up to about a minute behind while the device is awake.

There is one small trade-off. At present any recomposition after midnight reads the new day immediately, whereas the remembered value waits for its next refresh. In return, the selection and `relativeDayText` share a single `today`. The present lines call `todayIndex()` twice, so the two reads could fall on either side of midnight and disagree.

I let the helper's type be inferred from `DateUtils.todayIndex()` and do not spell it out, since the index already flows between `dayIndex`, `dayOf` and `relativeDayText` without conversion. The comparison `day < today` relies on later days having larger indices. That is probably so for something called a day index, but it should be confirmed in `DateUtils`. The two additions to the imports are `produceState` and `delay`. Coroutines already come with the Compose runtime, so no new dependency should be needed.

A test should pin the selection first: a past day with today scheduled gives today, a past day with only a later date gives that date, and a past one-off day keeps its own index. It should also check that a future scheduled day is still used unchanged and that an every-day habit with a past day gives today. A Compose test with a controllable date could then show a card for tomorrow, move the date forward by one day, advance the clock by a minute and expect the wording for today. That last case guards the observed state, which tests of the selection alone would miss.

@@ -3,8 +3,10 @@
  * and out with the view model's enabled flag. explainScreen draws a header bar with a back image,
  * a centred title and a thin divider. habitList collects the item and enabled flows, draws a dark
  * fade behind the list while disabled, and restarts GuideStepRunner whenever the items change,
- * sharing a step counter with the list content. habitItem builds one habit card: it picks which
- * day to show, then assembles the icon, name, edit button, any sub-items and a summary line from
+ * sharing a step counter with the list content. rememberTodayIndex supplies today's day index and
+ * keeps it current while the caller stays in the composition. habitItem builds one habit card: it
+ * picks which day to show, passing over days that are already gone while the habit still has
+ * dates left, then assembles the icon, name, edit button, any sub-items and a summary line from
  * the schedule, reminder and repeat text.
  */
 package assistant.ui
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,7 @@
 import app.habit3.HabitRoutineRepository
 import icon.HabitIcon
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import life.enerjoy.alarm.schedule.db.RoomHabit
 import lists.ItemList
 import lists.NestedItemList
@@ -93,6 +97,25 @@
  */
 val subItemsFirstContent: ComposableLambda = composableLambdaInstance(-1112063721, false, LazyContentDispatcher(2))
 val subItemsSecondContent: ComposableLambda = composableLambdaInstance(-44395516, false, SubItemContent(3))
+
+/**
+ * How often rememberTodayIndex reads the date again, which is also about how long a card may lag
+ * behind a date change.
+ */
+private const val TODAY_REFRESH_MILLIS = 60_000L
+
+/**
+ * Today's day index as observable state. The date is read again at a fixed interval instead of
+ * once at midnight, so changes of the clock or time zone are picked up as well. Writing an equal
+ * index does not recompose the reader.
+ */
+@Composable
+private fun rememberTodayIndex() = produceState(initialValue = DateUtils.todayIndex()) {
+    while (true) {
+        delay(TODAY_REFRESH_MILLIS)
+        value = DateUtils.todayIndex()
+    }
+}
 
 @Composable
 fun animatedPanel(modifier: Modifier, viewModel: ChatViewModel) {
@@ -191,21 +214,30 @@
 fun habitItem(modifier: Modifier, data: MemoryHabitData, isSelected: Boolean, onSelect: () -> Unit, onEdit: () -> Unit) {
     val entry = data.entry
     val habit = entry.memoryHabitData
+    // Reading .value here makes the card recompose, and choose its day again, when the date
+    // changes. The same index is used for the choice and for the relative wording.
+    val today = rememberTodayIndex().value
     // Starts from today's index; the branches below may move it to another day.
-    var x = DateUtils.todayIndex()
+    var x = today
     if (habit != null) {
         val day = habit.dayIndex
-        // Uses the habit's own dayIndex when the habit is scheduled on that day.
-        if (habit.isScheduledOn(day)) {
-            x = day
+        // The habit's own dayIndex is the first choice until it has passed; from then on today
+        // takes its place.
+        val candidate = if (day < today) today else day
+        if (habit.isScheduledOn(candidate)) {
+            x = candidate
         } else if (!habit.isEveryDay()) {
-            val date = habit.getProgress().rule().nextDate(DateUtils.dateOf(x))
+            val date = habit.getProgress().rule().nextDate(DateUtils.dateOf(today))
             if (date != null) {
                 x = DateUtils.dayOf(date)
-            }
-        }
-    }
-    val s = relativeDayText(x, DateUtils.todayIndex())
+            } else if (habit.isScheduledOn(day)) {
+                // No dates are left, so the habit keeps its own past day instead of being
+                // presented as due today.
+                x = day
+            }
+        }
+    }
+    val s = relativeDayText(x, today)
     var text: String = "$s,${if (habit != null) RoomHabit.scheduleLabel(habit) else null}"
     Box(modifier = modifier.fillMaxWidth()) {
         Box(
